If all ten photo slots on the trial-publishing form are filled and the user then deletes one in the image viewer, no empty slot comes back. The user cannot attach a replacement photo without leaving the form and starting over. After any deletion the row should again end with an empty slot whenever fewer than ten photos are attached.

The photo row works with two parallel lists. lsimg holds the image views, and imgpaths holds the paths of attached photos. Filled views come first and at most one empty placeholder trails them, so lsimg is one entry longer than imgpaths whenever a placeholder exists. When a photo arrives, setImgview records its path. It adds a new placeholder only while lsimg.size() is below 10, so the tenth photo fills the last view and no placeholder follows it. That cap is intended. The problem is in updateImgs, which runs when the viewer returns a path to delete. It removes the matching view and path at the same index but never checks whether an empty slot still exists afterwards.

Take ten attached photos. Both lsimg and imgpaths have ten entries and none is a placeholder. The user opens img4.jpg and deletes it. Today both lists drop to nine and every remaining view is filled. Nothing calls addImgv, so no view has the imgdraw drawable and the gallery-or-camera dialog can never open again. With the new lines, the same deletion leaves nine paths and nine views, a placeholder is appended, and tapping it makes getImgname hand out img4.jpg again, because that is the lowest free number. With five photos and a placeholder (five paths, six views), deleting one gives four paths and five views. The placeholder is still there, so nothing is added and the row looks as it does today.

I put the rule in one small helper. A placeholder is missing exactly when lsimg.size() equals imgpaths.size(), and a new one is allowed only while fewer than ten photos are attached. setImgview calls the helper in place of its own check. Right after imgpaths.add the filled placeholder makes the two sizes equal, so "lsimg.size()<10" and "imgpaths.size()<10" agree there and the tenth photo still gets no new slot. updateImgs calls the helper after its removal. One shared condition keeps the two places from drifting apart. I could instead look for a view whose drawable equals imgdraw, but that depends on drawable identity, while comparing the list sizes follows directly from the invariant both lists already keep.

In updateImgs I also stop the loop after the match. The comment already says only one entry matches, and once an element has been removed, going on with the shifted indices serves no purpose. The helper adds the placeholder through addImgv, which appends to imgcontainer and lsimg, so filled views still come before the empty one. The index lookup in imgclk therefore keeps pointing at the right entry of imgpaths.

A test should attach ten photos and check that no placeholder exists, then delete one and check that exactly one empty slot appears at the end. Deleting from a partly filled row should leave the view count at one more than the photo count. Another test should delete the first of ten photos, tap the new slot, and check that the new file is named img1.jpg.

@@ -371,8 +371,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Caps the row at ten image views, and once ten exist no new placeholder is added.
-		if (lsimg.size()<10) {
+		// Caps the row at ten image views, and once ten photos exist no new placeholder is added.
+		ensurePlaceholder();
+	}
+	
+	/**
+	 * Appends an empty slot when every view in lsimg is filled and fewer than ten photos are
+	 * attached. A placeholder exists exactly when lsimg has one entry more than imgpaths.
+	 */
+	private void ensurePlaceholder() {
+		if (lsimg.size()==imgpaths.size() && imgpaths.size()<10) {
 			addImgv();
 		}
 	}
@@ -449,8 +457,12 @@
 				imgcontainer.removeView(lsimg.get(i));
 				lsimg.remove(i);
 				imgpaths.remove(i);
-			}
-		}
+				break;
+			}
+		}
+		// A full row of ten photos has no placeholder, so after a removal an empty slot is
+		// restored at the end to let the user attach another photo.
+		ensurePlaceholder();
 	}
 	
 	/**
